Two capture constants have misspelled names, the photo result code and the video entry type key, so code written with the obvious spelling does not compile. Make both available under their proper spelling, steer new code there, and keep the old names and all values working.

RESULT_CAPTURE_IAMGE transposes two letters of IMAGE, while its neighbour RESULT_CAPTURE_VIDEO is spelled normally. VIDEO_CONTROL_RNTER_TYPE has an R where an E belongs; its own value, "video_control_enter_type", and the following VIDEO_CONTROL_ENTER_UPLOADDING both show that ENTER is meant. There is no faulty computation here; the defect is in the names themselves. Anyone who types the expected word gets an unresolved symbol, and anyone who copies the constant spreads the slip further.

A plain rename would be the shortest remedy, but these are public interface fields, and other classes probably read them, either qualified or by implementing the interface. Renaming would break those classes at compile time. I therefore let the properly spelled name hold the literal and define the old name in terms of it, so the two cannot drift apart. The old names become deprecated, with a pointer to the replacement. Callers that still use them may see a deprecation warning, which is the only difference they should notice. The string value stays as it is, since it is already correct and probably serves as a key shared between sender and receiver.

For example, an expression using RESULT_CAPTURE_IMAGE does not resolve today, whereas RESULT_CAPTURE_IAMGE gives 100. Afterwards both give 100. Likewise VIDEO_CONTROL_ENTER_TYPE is unknown today and afterwards gives "video_control_enter_type", the same as VIDEO_CONTROL_RNTER_TYPE.

Both old names remain compile-time constants, because each is initialised from another constant, so a switch that uses RESULT_CAPTURE_IAMGE as a case label still compiles. The one trap is putting both spellings in the same switch, which is a duplicate label; no existing code can do that with the inherited names, as one of them does not exist yet. A test should pin the literals 100 and "video_control_enter_type" for the new names, and check that each old name equals its replacement.

@@ -59,7 +59,14 @@
     /**视频最长时间*/
     int MAX_DURATION = 300 * 1000;//视频最长时间
     /**图片拍摄结果回调接收*/
-    int RESULT_CAPTURE_IAMGE = 100;
+    int RESULT_CAPTURE_IMAGE = 100;
+
+    /**
+     * 旧的错误拼写，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #RESULT_CAPTURE_IMAGE}
+     */
+    @Deprecated
+    int RESULT_CAPTURE_IAMGE = RESULT_CAPTURE_IMAGE;
 
     /**视频拍摄回调结果接收*/
     int RESULT_CAPTURE_VIDEO = 101;
@@ -68,7 +75,14 @@
     String IS_OPEN_UPLOAD = "is_open_upload";
 
     /**进入视频上传的类型字段*/
-    String VIDEO_CONTROL_RNTER_TYPE = "video_control_enter_type";
+    String VIDEO_CONTROL_ENTER_TYPE = "video_control_enter_type";
+
+    /**
+     * 旧的错误拼写，仅为兼容已有调用而保留
+     * @deprecated 请使用 {@link #VIDEO_CONTROL_ENTER_TYPE}
+     */
+    @Deprecated
+    String VIDEO_CONTROL_RNTER_TYPE = VIDEO_CONTROL_ENTER_TYPE;
 
     /**上传中进入*/
     String VIDEO_CONTROL_ENTER_UPLOADDING = "video_enter_uploadding";
